Every clock check in ClockWatcher2 takes its baseline and reads the clock again immediately. The two readings usually fall in the same millisecond, so a clock that is set back is noticed only if that happens in the instant between them.

Let whoever creates a watcher choose a pause in milliseconds, which all of its clock checks observe once, right after the baseline. Watchers created without a pause must behave as they do today. A negative pause is refused with an IllegalArgumentException. If the pause is interrupted, the check throws a RuntimeException instead of giving a verdict, and the thread stays marked as interrupted.

Each of the seven checks, from checkClockBase to checkClockRoll, opens the same way: it stores System.currentTimeMillis() in start, and the next statement reads the clock again and asks whether the new value is less than start. Nothing separates the two reads. For the comparison to come out true, the clock has to be set back in the gap between two adjacent statements, which is normally far shorter than the millisecond the readings are measured in.

So the comparison itself is right, but the window it covers is almost empty. Take a baseline of 10000 and a clock that is set back by 2000 ms some 30 ms later. Today the second reading is most likely 10000 as well, 10000 < 10000 is false, and the check has moved on long before the clock changes. With a pause of 50 ms the second reading comes out near 8050, 8050 < 10000 is true, and the rewind is caught.

The checks need a stretch of time between the baseline and the first fresh reading, and its length belongs to whoever uses the watcher. A quick sanity probe wants none, while somebody watching a machine whose time is being corrected may want a second. I make it a property of the watcher, set at construction and held in a final field, so every check on one instance works with the same window and it cannot change halfway through.

The alternative that the code suggests is a parameter on each check. That would mean seven more method signatures for one idea, and a caller running several checks would repeat the same number each time. Another option is simply to put a fixed sleep in every check, but that would slow down everyone who calls them now and would change which results they get. An explicit choice with zero as the starting point avoids both.

Compatibility needs one deliberate step. The class declares no constructor at the top, where I am adding mine, and once one with an argument exists the implicit one disappears. I therefore declare the no-argument constructor explicitly, public like the class, and have it pass 0. With 0 the helper returns before touching Thread.sleep, and that matters beyond speed: sleep throws at once on a thread that is already interrupted, so even a zero-length sleep could turn a check that completes today into an exception.

Interruption has to be settled for the non-zero case, because the checks declare no checked exceptions and I don't want to alter their signatures. Swallowing the interruption and carrying on would give a verdict based on a shorter window than the caller asked for. I prefer to restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. The caller then gets no misleading answer, and code further up can still see that the thread was asked to stop.

A negative pause has no meaning, so the constructor refuses it with an IllegalArgumentException that includes the offending value. Doing this at construction puts the failure where the mistake is made. Otherwise a value such as -5 would sit in the field until some check ran, and the complaint would then come from Thread.sleep, some distance from the cause.

A longer window has a price that the documentation should admit. While the check waits, the clock also moves forward, and that progress can cover a small step back. With a baseline of 10000, a pause of 50 and a clock set back by 20 ms, the second reading is about 10030, so 10030 < 10000 is false and the step is missed. Catching such cases would take sampling during the pause or comparing against a monotonic timer, which is a different kind of check from a baseline plus fresh readings. I leave that alone and state the limit on the constructor.

The call goes directly after the baseline in all seven checks, before the comment about reading again. Placed there once, it leaves the order of readings as the comment on checkClockBase describes it: three samples, with neither test reusing the other's. I add a sentence to that comment saying where the pause falls. Leaving any check out would be a trap, since a watcher built with a pause would then quietly ignore it depending on which method was called.

Tests should avoid depending on real clock adjustments. They can pin down that a watcher built with no argument or with 0 still completes on an interrupted thread, that -1 is refused, and that with a pause of, say, 50 each of the seven checks takes roughly that long by System.nanoTime(), allowing some slack for timer precision. One more should interrupt the thread before a pausing check and assert that a RuntimeException comes out with an InterruptedException as its cause, that nothing is printed, and that the interrupt flag is still set afterwards.

@@ -6,13 +6,66 @@
 public class ClockWatcher2
 {
 	/**
+	 * Milliseconds each clock check waits between its baseline and the next reading; 0 means no
+	 * wait.
+	 */
+	private final long pauseMillis;
+
+	/**
+	 * Creates a watcher whose checks read the clock again at once.
+	 */
+	public ClockWatcher2()
+	{
+		this ( 0 );
+	}
+
+	/**
+	 * Creates a watcher whose checks let some time pass before they read the clock again, so that
+	 * an adjustment made in the meantime can be seen. A step back shorter than the pause can go
+	 * unnoticed, because the clock makes up for it while the check waits.
+	 *
+	 * @param pauseMillis the pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public ClockWatcher2 ( long pauseMillis )
+	{
+		if ( pauseMillis < 0 )
+		{
+			throw new IllegalArgumentException ( "Pause must not be negative: " + pauseMillis );
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Waits for the chosen pause. Does nothing at all when the pause is 0.
+	 */
+	private void pauseAfterBaseline()
+	{
+		if ( pauseMillis == 0 )
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep ( pauseMillis );
+		}
+		catch ( InterruptedException e )
+		{
+			// the pause was cut short, so give no verdict on the clock
+			Thread.currentThread().interrupt();
+			throw new RuntimeException ( e );
+		}
+	}
+
+	/**
 	 * Three readings are taken. The comment above says "again for each check", so the two tests
-	 * never compare the same sample.
+	 * never compare the same sample. The pause, if any, falls between the first two readings.
 	 */
 	void checkClockBase()
 	{
 		// store the current time with millisecond precision
 		long start = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// check if the clock has been adjusted, reading it again for each check
 		if ( System.currentTimeMillis() < start )
 		{
@@ -39,6 +92,7 @@
 	{
 		// store the current time with millisecond precision
 		long start = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// check if the clock has been adjusted, reading it again for each check
 		if ( System.currentTimeMillis() < start )
 		{
@@ -57,6 +111,7 @@
 	{
 		// store the current time with millisecond precision
 		long start = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// check if the clock has been adjusted, reading it again for each check
 		if ( System.currentTimeMillis() < start )
 		{
@@ -90,6 +145,7 @@
 	{
 		// store the current time with millisecond precision
 		long start = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// check if the clock has been adjusted, reading it again for each check
 		if ( System.currentTimeMillis() < start )
 		{
@@ -120,6 +176,7 @@
 	{
 		// store the current time with millisecond precision
 		long start = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// check if the clock has been adjusted, reading it again for each check
 		if ( System.currentTimeMillis() < start )
 		{
@@ -138,6 +195,7 @@
 	{
 		// store the current time with millisecond precision
 		long start = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// check if the clock has been adjusted, reading it again for each check
 		if ( System.currentTimeMillis() < start )
 		{
@@ -168,6 +226,7 @@
 	{
 		// store the current time with millisecond precision
 		long start = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// check if the clock has been adjusted, reading it again for each check
 		if ( System.currentTimeMillis() < start )
 		{
